The type-variable lookup (any kind other than 0 to 4) gives up too early. When a supertype passes one of its own type parameters upward, such as ArrayList<E> extending AbstractList<E>, the binding is dropped, even though the subtype already fixed E. The walk also follows only one parameterized supertype per level, so bindings declared through other interfaces are never recorded. A caller asking what List's E is for a class extending ArrayList<String> gets nothing. The lookup should resolve such chained variables and cover the full supertype graph. Variables that are truly unbound should stay absent, as they are now.

The default branch of call starts from the stored type and repeatedly asks TypeUtil.toParameterizedType for a parameterized view. When it gets one, it pairs the raw class's type parameters with the actual arguments by index. It records every pair whose argument is not itself a TypeVariable. Then it continues from the raw class. The loop ends as soon as no parameterized type comes back.

That shape has two gaps. The first is that an argument which is a TypeVariable is simply skipped. Take the chain from a subclass upward. The subtype's bindings are recorded first. So when a superclass declares its parameter in terms of the subtype's parameter, the map often already holds the answer. The loop never consults it. The second gap is that the walk is a single line. Each step yields at most one ParameterizedType and moves to one raw class. Whatever toParameterizedType picks for a class, probably the generic superclass or one interface, every other generic interface of that class is never visited.

Here is a concrete case. For a class StringList that extends ArrayList<String>, the present loop records ArrayList's E as String. The next step probably sees AbstractList<E>, and its argument is ArrayList's E, a TypeVariable, so nothing is stored. The same happens further up. List is never reached, because it hangs off an interface rather than the single chain. The result is a map with one entry. Under the new code the same call records E for ArrayList, AbstractList, AbstractCollection, List, Collection and Iterable, all as String.

I want a walk over the whole supertype graph. For each type it first records that type's bindings. Then it descends into rawType.getGenericSuperclass() and every entry of rawType.getGenericInterfaces(). When an argument is a TypeVariable, it is looked up in the map built so far. If a binding exists it is stored in place of the variable. If none exists the parameter stays out of the map, exactly as today. A depth-first walk that handles a type before its supertypes guarantees that a subtype's bindings are present before any supertype refers to them.

I use getGenericSuperclass and getGenericInterfaces from the standard library directly instead of keeping toParameterizedType. The hutool helper reduces a Class to one parameterized type. That is precisely the narrowing I need to get rid of. Looping over its interface-index overload would tie the result to that helper's ordering rules. The plain reflection calls give every supertype exactly as declared. They return ParameterizedType when arguments are present and a plain Class when not. A plain Class still has to be descended, because its own supertypes may carry bindings. For example, RandomAccess has none, but a non-generic intermediate class may extend a generic one.

The recursion lives in two private static helpers next to call. One, collectBindings, walks a type. The other, bindArguments, does the index pairing that the loop body does today, plus the resolution. The default case shrinks to creating the HashMap, calling the walker with an empty visited set, and returning the map. I give the default case its own block so its locals stay scoped, and I write the comment there to describe the new resolution. The class header comment says the branch "walks parameterized types". I reword it to say that it walks the superclasses and all interfaces and resolves variables through bindings already found. I keep the fully qualified java.lang.reflect and java.util names the file already uses instead of introducing imports.

A graph walk needs a guard that the linear loop did not. Interfaces can be reached by several paths: HashMap implements Map directly, and AbstractMap implements it as well. I keep a set of visited raw classes and return early when a class has already been handled. The check comes before the bindings are recorded. Java does not allow a class to implement the same generic interface with two different argument lists. So a later path could at best repeat what the first visit already recorded, and skipping it loses nothing. Object and interfaces return null from getGenericSuperclass, so the null check ends each upward path. Primitive classes have no superclass and no interfaces and yield an empty map. Array classes reach Object, Cloneable and Serializable, none of them generic.

Other kinds of start type need care. A TypeVariable, WildcardType or GenericArrayType is neither a ParameterizedType nor a Class, so the walker returns without recording anything. Today toParameterizedType returns null for those too, so such a call still returns an empty map. Arguments that are ParameterizedTypes containing variables, such as List<T>, are stored as they are, which is also what happens now. Substituting inside them would require building new ParameterizedType instances. That is a separate concern and I leave it alone.

The example already written into the loop comment still holds, and I reword only its reason for leaving V out. For Map<String, T>, K is bound to String. V's argument T is a TypeVariable and is not in the map, so V stays out. Map has no generic superinterfaces, so the walk adds nothing more. For HashMap<String, Integer> the new result binds HashMap's K and V, then AbstractMap's K and V through the resolved lookup, and Map's K and V. Today's loop would stop after HashMap's pair, because every later argument is a variable.

Callers of the other kinds are unaffected. Cases 0 to 4 are untouched. The default branch still returns a HashMap keyed by TypeVariable with Type values, and every binding it produced before is still produced with the same value. Before, a binding was recorded only when the argument was not a variable. Such an argument goes through the new path unchanged, and the walk still reaches every type the old chain reached. Callers may receive more entries than before. That is the point of the change, and the task states it. Entries that were absent because a variable could not be resolved stay absent. The map's order was never defined, because it is a HashMap.

A test should check three things. A class extending ArrayList<String> must yield String for List's E and Iterable's E, not only for ArrayList's. A ParameterizedType for Map<String, T>, with T taken from some generic method or class, must still give exactly K bound to String. A class with a diamond, implementing an interface both directly and through a generic superclass, must terminate and bind the interface's parameter once to the expected type. A primitive class or a TypeVariable as the start type should give an empty map.

@@ -2,8 +2,9 @@
  * Computes one reflective result for a stored type on each call, with the integer kind choosing
  * what is computed, so a Func0 caller can defer the lookup. Kinds 0 to 4 treat the type as a Class
  * and return public methods gathered into a map, the declared constructors, the fields or methods
- * across the class chain, or a hutool BeanDesc. Any other kind walks parameterized types and
- * records type-variable bindings.
+ * across the class chain, or a hutool BeanDesc. Any other kind walks the type, its generic
+ * superclasses and all of its generic interfaces and records type-variable bindings, resolving a
+ * type-variable argument through a binding already found for it.
  */
 package functions;
 
@@ -80,34 +81,76 @@
             case 4:
                 return new cn.hutool.core.bean.BeanDesc((Class) type);
             default:
+            {
+                // Bindings of the type, its superclasses and every interface; subtypes are handled
+                // before their supertypes, so a supertype argument that names a subtype's type
+                // variable is replaced by the binding already recorded for that variable.
                 java.util.Map<java.lang.reflect.TypeVariable<?>, java.lang.reflect.Type> map = new java.util.HashMap();
-                java.lang.reflect.Type currentType = type;
-                while (currentType != null)
-                {
-                    java.lang.reflect.ParameterizedType parameterizedType = cn.hutool.core.util.TypeUtil.toParameterizedType(currentType);
-                    if (parameterizedType == null)
-                    {
-                        break;
-                    }
-                    java.lang.reflect.Type[] typeArguments = parameterizedType.getActualTypeArguments();
-                    Class rawType = (Class<?>) parameterizedType.getRawType();
-                    java.lang.reflect.TypeVariable[] typeVariables = rawType.getTypeParameters();
-                    // Pairs each type parameter with the argument at the same index; for
-                    // Map<String, T>, K is bound to String and V is left out because T is itself a
-                    // type variable.
-                    for (int i = 0; i < typeVariables.length; i++)
-                    {
-                        java.lang.reflect.Type value = typeArguments[i];
-                        if (!(value instanceof java.lang.reflect.TypeVariable))
-                        {
-                            map.put(typeVariables[i], value);
-                        }
-                    }
-                    // Continues from the raw class and stops once no parameterized type is
-                    // obtained for it.
-                    currentType = rawType;
-                }
+                collectBindings(type, map, new java.util.HashSet<Class<?>>());
                 return map;
+            }
+        }
+    }
+
+    /**
+     * Records the bindings of one type and then walks its generic superclass and generic
+     * interfaces. Each raw class is handled once, so interfaces reached along several paths do
+     * not make the walk repeat itself.
+     */
+    private static void collectBindings(java.lang.reflect.Type currentType, java.util.Map<java.lang.reflect.TypeVariable<?>, java.lang.reflect.Type> map, java.util.Set<Class<?>> visited)
+    {
+        Class<?> rawType;
+        java.lang.reflect.Type[] typeArguments = null;
+        if (currentType instanceof java.lang.reflect.ParameterizedType)
+        {
+            java.lang.reflect.ParameterizedType parameterizedType = (java.lang.reflect.ParameterizedType) currentType;
+            rawType = (Class<?>) parameterizedType.getRawType();
+            typeArguments = parameterizedType.getActualTypeArguments();
+        }
+        else if (currentType instanceof Class)
+        {
+            rawType = (Class<?>) currentType;
+        }
+        else
+        {
+            return;
+        }
+        if (!visited.add(rawType))
+        {
+            return;
+        }
+        if (typeArguments != null)
+        {
+            bindArguments(rawType.getTypeParameters(), typeArguments, map);
+        }
+        java.lang.reflect.Type superType = rawType.getGenericSuperclass();
+        if (superType != null)
+        {
+            collectBindings(superType, map, visited);
+        }
+        for (java.lang.reflect.Type interfaceType : rawType.getGenericInterfaces())
+        {
+            collectBindings(interfaceType, map, visited);
+        }
+    }
+
+    /**
+     * Pairs each type parameter with the argument at the same index; for Map<String, T>, K is
+     * bound to String and V is left out unless a binding for T has already been recorded.
+     */
+    private static void bindArguments(java.lang.reflect.TypeVariable<?>[] typeVariables, java.lang.reflect.Type[] typeArguments, java.util.Map<java.lang.reflect.TypeVariable<?>, java.lang.reflect.Type> map)
+    {
+        for (int i = 0; i < typeVariables.length; i++)
+        {
+            java.lang.reflect.Type value = typeArguments[i];
+            if (value instanceof java.lang.reflect.TypeVariable)
+            {
+                value = map.get(value);
+            }
+            if (value != null)
+            {
+                map.put(typeVariables[i], value);
+            }
         }
     }
 }
